The delete case and the two-jobs case of the reconciliation event tests each spell out the same setup for a finished event and the same long call with a one-entry data map. What sets one event apart, its change type, profile and attribute value, is buried in the repetition. State that setup and call once, so each case reads as its own scenario, with every check kept.

Both cases build an EventAttributes in three steps: construct it, call setEventFinished(true), then call setChangeType. Only the last argument differs, ChangeType.DELETE in one and ChangeType.MODIFY in the other. Both then call createReconciliationEvent with a profile name, a Collections.singletonMap of one attribute, and those attributes. That call is written out three times, twice nested inside status inside assertEquals, so the uid that distinguishes the two delete assertions sits deep in a very long line.

I want two small private helpers beside status. One, finished, takes a ChangeType and returns attributes with the finished flag set. The other, create, takes the profile, the attribute name, its value and the attributes, and returns the key. I keep create separate from status instead of folding both into one call, because the two-jobs case needs the key itself: it submits the creation to the pool and reads the status only after get. A helper that returned the status straight away would move that query into the worker threads and change what the case exercises.

The sharing of attributes has to survive. The delete case deliberately uses one object for both events, and the two-jobs case passes one object to all 100 submissions from two threads. If create took a ChangeType and built the attributes itself, every event would get a fresh object and the comments about sharing would become false. So finished is called once per case, the result stays in a local variable, and create receives it. The local is never reassigned, so the lambda can still capture it.

Taking concrete values, the uid NOSUCH with DELETE today produces a singleton map from uid to NOSUCH, sent to LDAPUser, and the case expects User: followed by STATUS_NOUSR_MATCH. With the helpers, create("LDAPUser", "uid", "NOSUCH", delete) builds the same map and passes the same profile and attributes, so the expectation is unchanged. In the loop, dn with cn=none goes to LDAPRole under MODIFY as before, and each event is still expected to read Role: followed by STATUS_NOROLE_MATCH.

The remaining care is with types and exceptions. status takes a long and the futures hold Long, so a long return from create fits both uses, and boxing covers the lambda. create declares throws Exception, as the test methods do; since the lambda yields a value, submit still takes it as a Callable, which permits checked exceptions, and a failure still surfaces from get wrapped in ExecutionException. No new case is needed, because the existing assertions already pin the behaviour: the two delete statuses, the count of zero for RECONGONE, and the status of every concurrent event all stay as they are.

@@ -44,6 +44,20 @@
 		jdbc = new JdbcTemplate(Platform.getOperationalDS());
 	}
 
+	private static EventAttributes finished(ChangeType type) {
+		// Attributes of a finished event; the cases differ only in the change type.
+		EventAttributes attributes = new EventAttributes();
+		attributes.setEventFinished(true);
+		attributes.setChangeType(type);
+		return attributes;
+	}
+
+	private static long create(String profile, String name, String value, EventAttributes attributes) throws Exception {
+		// Creates an event whose data is the single attribute given and returns its key. The
+		// attributes are passed in, so that a case can share one object between its events.
+		return recon.createReconciliationEvent(profile, Collections.singletonMap(name, value), attributes);
+	}
+
 	private static String status(long key) {
 		// Yields "User:" or "Role:" followed by the status code; queryForObject throws if no row
 		// has the key, so a lost event fails the test.
@@ -72,28 +86,24 @@
 		// Creates active user 931 with login RECONGONE, the only one of the two uids below that
 		// matches.
 		PlatformTestSupport.user(931, "RECONGONE", "Start1pw", "Active");
-		EventAttributes delete = new EventAttributes();
-		delete.setEventFinished(true);
-		delete.setChangeType(ChangeType.DELETE);
+		EventAttributes delete = finished(ChangeType.DELETE);
 		// The same finished DELETE attributes serve both events: an unmatched uid gives the
 		// no-user-match status, a matched one deletes the user.
-		assertEquals("User:" + EventConstants.STATUS_NOUSR_MATCH, status(recon.createReconciliationEvent("LDAPUser", Collections.singletonMap("uid", "NOSUCH"), delete)));
-		assertEquals("User:" + EventConstants.STATUS_DELETE_SUCCESS, status(recon.createReconciliationEvent("LDAPUser", Collections.singletonMap("uid", "RECONGONE"), delete)));
+		assertEquals("User:" + EventConstants.STATUS_NOUSR_MATCH, status(create("LDAPUser", "uid", "NOSUCH", delete)));
+		assertEquals("User:" + EventConstants.STATUS_DELETE_SUCCESS, status(create("LDAPUser", "uid", "RECONGONE", delete)));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = 'RECONGONE'", Integer.class));
 	}
 
 	@Test
 	public void eventsOfTwoJobsAtOnceAreAllApplied() throws Exception {
-		EventAttributes modify = new EventAttributes();
-		modify.setEventFinished(true);
-		modify.setChangeType(ChangeType.MODIFY);
+		EventAttributes modify = finished(ChangeType.MODIFY);
 		// Two threads create 100 events with one shared EventAttributes; the lambda returns the
 		// key, so submit takes it as a Callable and get rethrows any failure wrapped in
 		// ExecutionException.
 		ExecutorService jobs = Executors.newFixedThreadPool(2);
 		List<Future<Long>> events = new ArrayList<Future<Long>>();
 		for (int i = 0; i < 100; i++)
-			events.add(jobs.submit(() -> recon.createReconciliationEvent("LDAPRole", Collections.singletonMap("dn", "cn=none"), modify)));
+			events.add(jobs.submit(() -> create("LDAPRole", "dn", "cn=none", modify)));
 		for (Future<Long> event : events)
 			assertEquals("Role:" + EventConstants.STATUS_NOROLE_MATCH, status(event.get()));
 		jobs.shutdown();
